On the transfer verification screen, a user who opens the SMS app and comes back still has to tap the sent button before the result is checked, which is easy to miss. Returning from the SMS app should check the status once automatically, with the button still working.

Today sendSms ends with startActivity(intent) and remembers nothing about having opened the composer. The screen therefore cannot tell a return from the SMS app apart from any other resume, and the comment on initData says that status is only fetched on the user's tap. Someone who sends the message and comes back sees an unchanged page until they press the button.

I want sendSms to set a boolean, isAwaitingSmsReturn, once the composer has been started, and onResume to consume it and call requestTransferVerifyStatus. Querying on every resume would be simpler, but it would also query on first display and after any unrelated app switch. Querying directly after startActivity would be too early, because the user has not sent anything yet. Reusing requestTransferVerifyStatus matters because its comment promises no repeat request while a query is running or after a final state, so the automatic check follows the same rule as the button.

With isAwaitingSmsReturn false, as on first launch, onResume returns right after super.onResume(), so opening the page sends no query. After a successful sendSms the flag is true. Today coming back then does nothing, whereas with the change the next onResume resets the flag to false and asks for one status check. A second resume without another sendSms asks for none. If no SMS app is installed, sendSms returns before the flag is set. A user who backs out of the composer without sending still triggers one check, which I accept because the screen cannot know whether the message went out. The flag is not saved across recreation, so in that case the button remains the way to check.

The class header and the initData comment both describe the tap as the only trigger, so both need correcting. A test should pin down that a plain launch, which an existing test already drives through to resume, sends no query, and that resuming after sendSms sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS step of a phone transfer: it reads a TransferVerifyInfo from the launching intent,
  * shows the target number and SMS text with copy and send actions, and queries the verification
- * status when the user taps the sent button. A query sets isCheckingStatus and shows loading. The
+ * status when the user taps the sent button, or once when the user returns from the SMS app that
+ * this screen opened. A query sets isCheckingStatus and shows loading. The
  * observer maps the returned status through TransferVerifyStatusResolver. A non-final state clears
  * the flag so the user can tap again. A final state sets isTerminal, submits the outcome through
  * the view model, posts a TransferResultBean through PhoneOperationHelper and closes the screen.
@@ -42,6 +43,10 @@
     private lateinit var verifyInfo: TransferVerifyInfo
     private var isCheckingStatus = false
     private var isTerminal = false
+    /**
+     * True from opening the SMS composer until the next onResume, which then queries the status.
+     */
+    private var isAwaitingSmsReturn = false
     /**
      * Starts as the intent's verifyTaskId and is replaced by any non-empty id from a status
      * result. This value, not verifyTaskId, is what submitTransfer receives.
@@ -186,6 +191,17 @@
             return
         }
         startActivity(intent)
+        isAwaitingSmsReturn = true
+    }
+
+    /** 从短信界面返回后自动查询一次转手结果状态。 */
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the SMS composer triggers a query; the first display and other
+        // resumes do not.
+        if (!isAwaitingSmsReturn) return
+        isAwaitingSmsReturn = false
+        requestTransferVerifyStatus()
     }
 
     /** 请求转手结果状态；已处于查询中或终态时不重复发起。 */
@@ -244,7 +260,8 @@
     }
 
     /**
-     * No data is loaded up front; status is only fetched on the user's tap.
+     * No data is loaded up front; status is only fetched on the user's tap or on return from the
+     * SMS app.
      */
     override fun initData() {}
 
